The guest access history always shows arrival times in the US style: month before day, with a 12-hour clock. A resident whose device uses day-first dates or a 24-hour clock still reads "04/03/2021" for 3 April and "2:05 PM" for 14:05. The date can be mistaken for another day, which matters in a record of who came and when. The arrival date should follow the device's date order, and the time should follow its 12-hour or 24-hour clock. Residents on month-first, 12-hour devices should see exactly what they see today.

The arrival text comes from compose, which passes two formatted pieces of createdAt to R.string.my_guest_history_time. The date piece uses the literal pattern "MM/dd/yyyy" and the time piece uses the literal "h:mm a". Neither depends on the Context, although compose already receives one and uses it to resolve the surrounding string. Every device therefore gets the same field order and the same clock, whatever its user has chosen.

The date is the more serious half. Take an event created on 3 April 2021 at 14:05. Today the two pieces are "04/03/2021" and, with English day-period text, "2:05 PM". A resident used to day-first dates reads the first piece as 4 March, and nothing in the row corrects that reading. The time is unambiguous, but it ignores the clock setting that the platform offers for exactly this purpose.

With the new lines, a day-first device on a 24-hour clock gets "03/04/2021" and "14:05" for that event. A month-first device on a 12-hour clock still gets "04/03/2021" and "2:05 PM", because the generated date pattern is again "MM/dd/yyyy" and the time pattern is again "h:mm a". The two settings are independent, so a month-first device on a 24-hour clock gets "04/03/2021" with "14:05".

For the time I ask DateFormat.is24HourFormat, which honours the user's explicit choice and otherwise falls back to what the locale prefers. I choose "HH:mm" for the 24-hour side, so an event at seven minutes past midnight reads "00:07", where the present pattern gives "12:07 AM". The leading zero also turns 9:05 into "09:05", which is the usual form on a 24-hour clock. The 12-hour pattern keeps its single "h" so that nothing changes there.

For the date I considered getBestDateTimePattern, which returns a complete localised pattern. Its result is meant for the platform's own formatter, however, whereas createdAt is formatted through its own toString(pattern), probably that of a date library with its own set of pattern letters. A localised pattern may contain letters or literals that this method treats differently. DateFormat.getDateFormatOrder avoids the question, because it only says in which order day, month and year come. I build the pattern from that order, using "dd", "MM" and "yyyy", which are the same three fields that the present literal already passes to toString.

Another option is to let the platform format the whole value through getDateFormat and getTimeFormat. That would mean converting createdAt into a Date first, and it would hand the choice of time zone to a different formatter. It could also change the year's width or the zero padding for residents who should see no difference. Keeping toString on createdAt means that only the pattern varies, so the value and its zone are treated as they are now. The price is that the separator stays a slash everywhere, so a German device shows "03/04/2021" and not "03.04.2021". That is a small stylistic gap, while the order of the fields is what prevents misreading.

The signature of compose stays the same. GuestAccessHistoryViewModel calls it with an event and a Context, and that call compiles and behaves as before apart from the arrival text. An event without createdAt still returns null before any formatting takes place. The arguments to my_guest_history_time keep their order, date first and then time, so translations of that string need no attention.

The text is still fixed when the item is created. If the resident changes the clock setting while the list is on screen, existing rows keep their old text until the list is composed again. Observing the setting would need a receiver outside this class, so I document the behaviour on Guest and leave it there. Because arrivalTimeText is a property of the data class, a row composed again under a new setting is unequal to the old one when its text differs, and that should be enough for the list to rebind it.

The Context passed in now decides the formatting as well as the strings. If it is an application Context, it normally carries the device configuration, which is the desired source. If the app ever overrides the locale only on its activities, the date order could disagree with the language on screen. It still has to be checked which Context the view model holds, but my_guest_history_time is resolved through that same Context, so its text and the date order at least come from one source.

A test should fix createdAt at 3 April 2021, 14:05 and check the composed arrivalTimeText under at least three configurations: month-first with a 12-hour clock, day-first with a 24-hour clock, and year-first, where the date piece must be "2021/04/03". The first case matters most, because it proves that current US residents see no change. A second event at 00:07 should pin "00:07" against "12:07 AM". These checks need a real or simulated Android environment, because both DateFormat calls read device settings through the Context.

@@ -1,12 +1,14 @@
 /*
  * Models the rows of the guest access history list: a loading placeholder, an empty state, and a
  * guest entry built from a GuestAccessEvent. compose turns an event into display-ready strings and
- * a status, resolving all text through the given Context when the item is created. It returns null
- * when the event has no createdAt, so callers have to leave such events out.
+ * a status, resolving all text through the given Context when the item is created. The arrival time
+ * follows the date order and the 12-hour or 24-hour clock that the Context reports. compose returns
+ * null when the event has no createdAt, so callers have to leave such events out.
  */
 package com.norranor.android.resident.flows.guestmanagement.myguests.history
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.norranor.android.core.entities.guests.pass.GuestAccessEvent
 import com.norranor.android.core.entities.guests.pass.GuestPassStatus
@@ -27,6 +29,10 @@
         override val buttonTextStringRes: Int? = null
     }
 
+    /**
+     * One guest's arrival. arrivalTimeText is formatted for the device settings in force when the
+     * item is composed, so an existing item keeps its text if those settings change later.
+     */
     data class Guest(
         val eventId: Long,
         val name: String,
@@ -58,6 +64,14 @@
         }
 
         companion object {
+            private const val DATE_SEPARATOR = "/"
+            private const val DAY_PATTERN = "dd"
+            private const val MONTH_PATTERN = "MM"
+            private const val YEAR_PATTERN = "yyyy"
+
+            private const val TIME_PATTERN_12_HOUR = "h:mm a"
+            private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
             fun compose(event: GuestAccessEvent, context: Context): Guest? {
                 val finalCreatedAt = event.createdAt ?: return null
                 // Missing first or last names become empty strings, and trim strips any leading or
@@ -67,13 +81,14 @@
                     event.firstName ?: "",
                     event.lastName ?: ""
                 ).trim()
-                // Date and time come from createdAt through two patterns; for example, a time of
-                // 14:05 formats as 2:05 PM under h:mm a.
+                // Date and time come from createdAt through two patterns chosen for the device; for
+                // example, a time of 14:05 formats as 2:05 PM on a 12-hour clock and stays 14:05 on
+                // a 24-hour one.
                 val guestArrivalTime = context
                     .getString(
                         R.string.my_guest_history_time,
-                        finalCreatedAt.toString("MM/dd/yyyy"),
-                        finalCreatedAt.toString("h:mm a")
+                        finalCreatedAt.toString(datePattern(context)),
+                        finalCreatedAt.toString(timePattern(context))
                     )
                 // Pending passes are shown with the same Expired status as expired ones.
                 val status = when (event.guestPassStatus) {
@@ -91,6 +106,30 @@
                     status = status
                 )
             }
+
+            /**
+             * Puts day, month and year in the order the device uses. Only the order varies: the
+             * separator and the width of each field are fixed, so a month-first device gets
+             * MM/dd/yyyy.
+             */
+            private fun datePattern(context: Context): String =
+                DateFormat.getDateFormatOrder(context).joinToString(DATE_SEPARATOR) { field ->
+                    when (field) {
+                        'y' -> YEAR_PATTERN
+                        'M' -> MONTH_PATTERN
+                        else -> DAY_PATTERN
+                    }
+                }
+
+            /**
+             * Follows the user's clock setting, or the locale's preference if none is set.
+             */
+            private fun timePattern(context: Context): String =
+                if (DateFormat.is24HourFormat(context)) {
+                    TIME_PATTERN_24_HOUR
+                } else {
+                    TIME_PATTERN_12_HOUR
+                }
         }
     }
 }
